The file upload items grid comes out ragged. When the item count is not a multiple of the column count, the last row simply has fewer cells than the rows above it, so borders and backgrounds stop partway across. Cell widths are also computed as 100 divided by the column count with integer division, so with three columns every row fills only 99 percent.

Every row should span the full column count, and the column widths should add up to exactly 100 percent. What the script relies on must not change: item ids, indices and the item count passed to it.

Today the structure pass walks the item list with one index and decides where rows begin and end from that index alone. A row opens when `i % columns == 0` and closes when `i % columns == columns - 1` or when `i == len - 1`. Each cell gets the style `width:` followed by `100 / columns` and a percent sign. The closing condition does make sure a short final row is closed, so the markup is well formed. But nothing fills the rest of that row. With 5 items in 3 columns the second row holds two `td` elements where the first holds three. Any border, background or hover style on the table cells stops after the second cell. The table also relies on the browser to stretch or shrink an incomplete row.

The width is a second, smaller flaw in the same place. `100 / columns` is integer division, so any column count that does not divide 100 leaves a gap. Three columns give 33 percent each, 99 in total. Seven columns give 14 percent each, 98 in total. Each cell asks for slightly less than its share, and the browser spreads the leftover however it likes. Because each cell carries its own width, there is nothing in the output that lines a short last row up with a full row.

Both flaws come from the same cause. The loop thinks in items, while the layout is a grid of rows and columns. I want the loop to think in rows and columns, and to treat the items as what fills the grid. The number of rows is the item count divided by the column count, rounded up. Each row then always writes exactly `columns` cells. The cell at row `row` and column `col` holds item `row * columns + col` when that index is below `len`, and stays empty otherwise. With this shape the open and close of each `tr` are unconditional, so the two modulo conditions and their comments go away. The padding falls out of the shape without a special case.

I considered keeping the item loop and adding a padding step before the last `</tr>`. That would be a smaller change. But the loop body would then have three places that reason about position within a row: the open test, the padding and the close test. Each is easy to get wrong by one. A nested row and column loop states the grid directly. It also gives the width function a real column index instead of `i % columns` recomputed in another spot.

For the rounding-up division I use `len == 0 ? 0 : (len - 1) / columns + 1` rather than the usual `(len + columns - 1) / columns`. The column count comes from the widget after `Math.max(1, ...)`, so it can be as large as the widget allows. Adding it to `len` could overflow for an absurd value, while the form I chose cannot. An empty list gives zero rows, so the table is still written as `<table class="bcfutbl"></table>` with nothing inside, exactly as today.

For the widths I keep whole percentages, since the current style writes an integer. I add one percent to each of the first `100 % columns` columns. Three columns then give 34, 33 and 33. Seven columns give 15, 15 and then 14 five times, which adds up to 100. One column gives 100 with no remainder, which matches today's output for a single column and for the zero or negative counts that are raised to one. The width depends only on the column position, so the cells in any column get the same width in every row, including the padded cells of the last row. That is the point of computing it per column rather than per item.

Column counts above 100 need a word. Today `100 / columns` is 0 there, so every cell is written as `width:0%;`. Under the new rule the first 100 columns get 1 percent and the rest get 0, which still adds up to 100 and is no worse. Padding writes at most `columns - 1` extra cells per table. For the small column counts a form layout uses, that is a handful of empty `td` elements. A widget configured with an enormous column count pays for the padding, but such a count already makes no sense as a layout.

The per-item content becomes its own private method, so the nested loop stays readable and the padded branch is simply "write nothing". The body of that method is today's cell body unchanged. It writes the `bcfuitem` div with id `bodyBaseId + i`, the escaped and resolved label in `bcfulabel`, the `bcfufile` div with a view link whose id is the view prefix plus `i` when the file name is not blank, and, when editable, the `bcfuaction` div. That last div holds the upload button and, for items with a file, the delete button. Both buttons are bound to a `BeanValueStore` over the item and its index before each write. The body base id, the view id and the two button controls are now fetched from the widget inside that method instead of once before the loop. These are probably plain getters on the widget. The behavior pass already calls `getPrefixedId("view")` on its own and expects the same value as the structure pass, so calling it per item should be harmless.

The editability decision stays where it is, computed once before the hidden file control is written and passed into the item method. The buttons written and the `pEditable` flag in the behavior pass therefore still come from the same `isEditable` test.

The script contract has to stay exactly as it is. The padded cells carry no id and no `bcfuitem` div. The items still get ids `bodyBaseId + 0` up to `bodyBaseId + (len - 1)`, and view links, upload and delete buttons still carry the same item index. `doWriteBehavior` is untouched, so `pLen` is still `getItems().size()`, not the padded cell count. Whatever the script does when it walks indices 0 to `pLen - 1` sees the same elements as before.

Here is an example under the current code. Five items in three columns give `<tr>`, three cells at `width:33%;` holding items 0 to 2, `</tr>`, then `<tr>`, two cells at `width:33%;` holding items 3 and 4, `</tr>`. Under the new code `rows` is `(5 - 1) / 3 + 1 = 2`. The first row holds items 0, 1 and 2 at 34, 33 and 33 percent. The second row holds item 3 at 34 percent, item 4 at 33 percent, and an empty `<td style="width:33%;"></td>`.

A second example is four items in two columns. Today this gives two full rows at 50 percent each. Under the new code `100 % 2` is 0, so the widths are still 50 and 50, and there are no padded cells. The output is the same markup as before. So the change only shows up where the grid was incomplete or the width did not divide evenly.

The comments that describe the modulo tests and the `100 / columns = 33` example are now false, so they go. In their place go comments on the row count, the padding and the width sharing. The file header and the class Javadoc say the writer lays out one cell per item in rows of the column count. I extend both to say that the final row is padded and that the width is shared across the columns.

A test should pin down several things. Five items in three columns should produce two `tr` elements of three `td` each, with widths 34, 33 and 33 in both rows and an empty last cell. Four items in two columns should produce unchanged output. An empty list should still produce an empty table, and a column count of zero should still behave as one column at 100 percent. The test should also check that item ids, view link ids and the behavior-pass `pLen` match today's values in the padded case.

@@ -2,7 +2,8 @@
  * Writes a widget's list of file upload items as a table grid and rigs it on the client. The
  * structure pass first writes the shared hidden file control, but only when the container is
  * editable. It then writes one cell per item, holding the label, an optional view link and the
- * action buttons. The behavior pass gives the script the ids and base ids it needs to wire those
+ * action buttons, and pads a short final row with empty cells so every row spans the full column
+ * count. The behavior pass gives the script the ids and base ids it needs to wire those
  * parts by item index. Both passes use the same editability test, so the buttons written and the
  * script's editable flag agree.
  */
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * File upload items widget writer. Lays the items out in rows of the widget's column count. Each
+ * File upload items widget writer. Lays the items out in rows of the widget's column count, pads
+ * the final row with empty cells up to that count and shares the full width among the columns. Each
  * item shows its label, its file name as a view link ("view" plus the item index) when a file is
  * present, and upload and delete buttons that carry the item index. One hidden file control serves
  * every item.
@@ -47,59 +49,30 @@
         }
 
         List<FileUploadItem> items = fileUploadItemsWidget.getItems();
-        // A zero or negative column count is raised to one, which keeps the modulo and width
-        // divisions below from dividing by zero. For example, 3 columns give cells of 100 / 3 = 33
-        // percent.
+        // A zero or negative column count is raised to one, which keeps the row and width
+        // divisions below from dividing by zero.
         final int columns = Math.max(1, fileUploadItemsWidget.getColumns());
-        final String bodyBaseId = fileUploadItemsWidget.getBodyBaseId();
-        final String viewBaseId = fileUploadItemsWidget.getPrefixedId("view");
-        Control uploadBtnCtrl = fileUploadItemsWidget.getUploadBtnCtrl();
-        Control deleteBtnCtrl = fileUploadItemsWidget.getDeleteBtnCtrl();
+        final int len = items.size();
+        // Rows needed to hold every item, rounded up so a short final row is counted. Written
+        // without adding the column count to len, so a large column count cannot overflow. For
+        // example, 5 items in 3 columns need (5 - 1) / 3 + 1 = 2 rows.
+        final int rows = len == 0 ? 0 : (len - 1) / columns + 1;
         writer.write("<table class=\"bcfutbl\">");
-        final int len = items.size();
-        for (int i = 0; i < len; i++) {
-            // A row opens at each multiple of the column count. With 3 columns, items 0, 3 and 6
-            // start rows.
-            if (i % columns == 0) {
-                writer.write("<tr>");
+        for (int row = 0; row < rows; row++) {
+            writer.write("<tr>");
+            for (int col = 0; col < columns; col++) {
+                final int i = row * columns + col;
+                writer.write("<td style=\"width:").write(getColumnWidth(col, columns)).write("%;\">");
+                // Cells past the last item pad the final row to the full column count. They carry
+                // no id, so the item indices the script works with still run from 0 to len - 1.
+                if (i < len) {
+                    writeItem(writer, fileUploadItemsWidget, items.get(i), i, editable);
+                }
+
+                writer.write("</td>");
             }
 
-            FileUploadItem item = items.get(i);
-            writer.write("<td style=\"width:").write(100 / columns).write("%;\">");
-            // Each cell's id is the body base id followed by the item index, so the third item
-            // gets the base id plus 2.
-            writer.write("<div id=\"").write(bodyBaseId).write(i).write("\" class=\"bcfuitem\">");
-            writer.write("<div class=\"bcfulabel\">");
-            writer.writeWithHtmlEscape(resolveSessionMessage(item.getItemLabel()));
-            writer.write("</div>");
-            writer.write("<div class=\"bcfufile\">");
-            final boolean withFile = !StringUtils.isBlank(item.getFileName());
-            if (withFile) {
-                writeLink(writer, viewBaseId + i, item.getFileName());
-            }
-            writer.write("</div>");
-            if (editable) {
-                writer.write("<div class=\"bcfuaction\">");
-                // The upload and delete controls are single instances written once per item.
-                // Before each write they are bound to a store over this item and its index i.
-                BeanValueStore valueStore = new BeanValueStore(item, null, i);
-                uploadBtnCtrl.setValueStore(valueStore);
-                writer.writeStructureAndContent(uploadBtnCtrl);
-                // Delete is offered only when the item already has a non-blank file name.
-                if (withFile) {
-                    deleteBtnCtrl.setValueStore(valueStore);
-                    writer.writeStructureAndContent(deleteBtnCtrl);
-                }
-                writer.write("</div>");
-            }
-
-            writer.write("</div>");
-            writer.write("</td>");
-            // A row closes after its last column or at the last item, so a short final row is
-            // still closed. With 5 items in 3 columns, rows close after items 2 and 4.
-            if (i % columns == columns - 1 || i == len - 1) {
-                writer.write("</tr>");
-            }
+            writer.write("</tr>");
         }
 
         writer.write("</table>");
@@ -125,6 +98,48 @@
         writer.endFunction();
     }
 
+    private void writeItem(ResponseWriter writer, FileUploadItemsWidget fileUploadItemsWidget, FileUploadItem item,
+            int i, boolean editable) throws UnifyException {
+        // Each item's id is the body base id followed by the item index, so the third item gets
+        // the base id plus 2.
+        writer.write("<div id=\"").write(fileUploadItemsWidget.getBodyBaseId()).write(i)
+                .write("\" class=\"bcfuitem\">");
+        writer.write("<div class=\"bcfulabel\">");
+        writer.writeWithHtmlEscape(resolveSessionMessage(item.getItemLabel()));
+        writer.write("</div>");
+        writer.write("<div class=\"bcfufile\">");
+        final boolean withFile = !StringUtils.isBlank(item.getFileName());
+        if (withFile) {
+            writeLink(writer, fileUploadItemsWidget.getPrefixedId("view") + i, item.getFileName());
+        }
+        writer.write("</div>");
+        if (editable) {
+            writer.write("<div class=\"bcfuaction\">");
+            // The upload and delete controls are single instances written once per item.
+            // Before each write they are bound to a store over this item and its index i.
+            BeanValueStore valueStore = new BeanValueStore(item, null, i);
+            Control uploadBtnCtrl = fileUploadItemsWidget.getUploadBtnCtrl();
+            uploadBtnCtrl.setValueStore(valueStore);
+            writer.writeStructureAndContent(uploadBtnCtrl);
+            // Delete is offered only when the item already has a non-blank file name.
+            if (withFile) {
+                Control deleteBtnCtrl = fileUploadItemsWidget.getDeleteBtnCtrl();
+                deleteBtnCtrl.setValueStore(valueStore);
+                writer.writeStructureAndContent(deleteBtnCtrl);
+            }
+            writer.write("</div>");
+        }
+
+        writer.write("</div>");
+    }
+
+    private int getColumnWidth(int col, int columns) {
+        // Shares 100 percent among the columns. The remainder of the division gives one extra
+        // percent each to the leading columns, so the widths add up to 100. For example, 3 columns
+        // give 34, 33 and 33 percent, and 7 columns give 15, 15 and then 14 five times.
+        return 100 / columns + (col < 100 % columns ? 1 : 0);
+    }
+
     private boolean isEditable(FileUploadItemsWidget fileUploadItemsWidget) throws UnifyException {
         return fileUploadItemsWidget.isContainerEditable() && !fileUploadItemsWidget.isContainerDisabled();
     }
